Looking up an item's position in the lazy list fails for any item that is not in the cached window. `getItem` falls back to the source page controller for indexes outside the window and for empty slots, but `indexOf` only ever searches the window. So an item the list can display may still be reported as absent. `indexOf` should find every item that `getItem` can return.

The provider serves items from two places. `getItem` reads the cached window first, mapping a list index to a slot by subtracting `window.offset`. It falls back to `source.fetchItem` when the index lies outside the window or the slot is null. `indexOf` is not symmetric with this. It returns `this.window.indexOf(needle)` and nothing more, and its own comment says it never consults the source. The provider therefore answers two related questions inconsistently: `getItem(i)` can return an object x, while `indexOf(x)` reports a miss. That happens whenever x comes from the source, either because i is outside the window or because the window slot at i is null.

Take a window with offset 20 and 10 values, where the source holds some item at index 5. `getItem(5)` gives 5 - 20 = -15, which is out of range, so it falls through to `fetchItem(5)` and returns the item. Today `indexOf` on that item gets whatever miss value the window search produces. After the fix the window search still misses, and the fallback then finds the item at index 5 and returns 5. An item in window slot 3 is still found by `window.indexOf` exactly as before, because that result is returned unchanged whenever it is non-negative.

I keep the window search as the first step instead of rewriting it. Its results for items it already finds must not change. That also avoids guessing anything about how it reports positions. Only when it misses do I scan `0` to `getItemCount()` and compare each candidate with `ObjectUtils.equal`, the same helper `equals` already uses. The scan skips every index where the window holds a non-null value. `getItem` would serve the window value there, and the window search has already examined it. So the scan compares exactly the values `getItem` would return from the source. To decide that per index, I pull the slot arithmetic out of `getItem` into a small private helper that returns the window value for an index or null. `getItem` then uses the same helper, so the two methods cannot drift apart on the offset and bounds rules.

A null needle is a special case. Unloaded source slots probably come back as null, and matching null against them would report some arbitrary placeholder index. So for null I return the window result as today. If nothing matches anywhere, I return the window's own miss value rather than inventing a new one, so callers see the same sentinel as before. The fallback calls `fetchItem`, which may have loading side effects in the source. But it is the same call `getItem` makes for those indexes, and it only runs after the cheap window search has missed.

A test should pin down four cases. First, an item inside the window keeps its current position. Second, an item held only by the source, below or above the window, is found at its list index. Third, an item behind a null window slot is found through the source. Fourth, a null needle and an entirely absent item both still give the window's miss value.

@@ -21,23 +21,24 @@
 
     @Override
     public final Object getItem(final int index) {
-        final ByteString window = this.window;
-        final Object[] array = (Object[])window.values;
-        // The window covers indexes starting at its offset; with offset 20 and 10 values, index 25
-        // reads slot 5, while 19 or 30 fall through to fetchItem.
-        final int i = index - window.offset;
-        Object value;
-        if (i >= 0 && i < array.length) {
-            value = array[i];
-        }
-        else {
-            value = null;
-        }
+        final Object value = this.windowValue(index);
         // A null slot inside the window counts as a miss, the same as an index outside it.
         if (value != null) {
             return value;
         }
         return this.source.fetchItem(index);
+    }
+
+    private Object windowValue(final int index) {
+        final ByteString window = this.window;
+        final Object[] array = (Object[])window.values;
+        // The window covers indexes starting at its offset; with offset 20 and 10 values, index 25
+        // reads slot 5, while 19 or 30 fall outside it and give null.
+        final int i = index - window.offset;
+        if (i >= 0 && i < array.length) {
+            return array[i];
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +100,22 @@
 
     @Override
     public final int indexOf(final Object needle) {
-        // Unlike getItem, the search is limited to the window and never consults the source.
-        return this.window.indexOf(needle);
+        // Like getItem, the window is searched first; indexes it does not serve are then checked
+        // against the source, so every item getItem can return is found.
+        final int found = this.window.indexOf(needle);
+        if (found >= 0 || needle == null) {
+            return found;
+        }
+        final int count = this.getItemCount();
+        for (int index = 0; index < count; ++index) {
+            if (this.windowValue(index) != null) {
+                continue;
+            }
+            if (ObjectUtils.equal(this.source.fetchItem(index), needle)) {
+                return index;
+            }
+        }
+        return found;
     }
 
     @Override
